Track playback on the location page falls apart as soon as the page is used for more than one query. Coming back to the page after a query wipes the drawn track. A location answer that arrives late does the same. Each new query leaves the previous animated marker running against a map that has already been cleared. Short tracks get a playback time of zero, and a start date later than the end date is sent to the server unchecked. I want one track shown and played at a time, left alone until the user asks to locate again, and replayable by tapping the moving marker.

Today the page treats the track as a one-off drawing on top of a map that other code paths clear at will. onResume always calls requestLocationData. On success that call runs dataBinding.mapView.getMap().clear() before it places the child marker. So leaving for the fence page and coming back erases whatever track was drawn. The query button's comment says that stopping the polling keeps a later location success from wiping the track. That only covers the polling runnable. It does not cover the resume path, and it does not cover a location request that is still in flight when the user presses query.

The moving marker has its own lifecycle problem. startMove always adds a fresh Marker and wraps it in a new MovingPointOverlay, and it never touches the previous smoothMarker. The query button clears the map, but clear() only removes the drawn objects. The old overlay keeps its own animation going and keeps calling its move listener, while its marker is gone. mPolyline also keeps pointing at a polyline that no longer exists. That is harmless only because addPolylinesWithColors overwrites it immediately afterwards. Nothing stops the overlay in onPause or destroys it in onDestroy either.

The duration is also off. startLine is called with coords.length / 20. coords holds two doubles per point, so that is the point count divided by ten, rounded down. A five-point track has coords.length 10, which gives 10 / 20 = 0. The overlay is handed a total duration of zero, so the marker either jumps or does nothing visible. A 2000-point track gives 200, which is probably minutes of crawling. A 300-point track gives 30, which is reasonable.

Finally, the date pickers write startTime and endTime independently. Nothing checks that the start is not after the end. Picking 2024-05-20 as start and 2024-05-10 as end sends that inverted range straight to getTack.

I want the track to be a proper mode of the page. Once a track response with points has been drawn, a flag records that a track is on show. While the flag is set, onResume skips requestLocationData entirely. Both location handlers, requestLocationData and requestLocationDataNew, also drop a successful answer instead of clearing the map. I put that check as an else-if between the failure branch and the drawing branch. The failure fallback to startLocation keeps working as before, since it only moves the camera. The flag is also tested before locationResultList is assigned, so the track's points stay in that field. I have to mend the field's comment, which promised that the field always holds whichever response came last.

Leaving track mode needs one place that does it completely. I plan a clearTrack helper. It stops and destroys the moving overlay, removes its marker, clears the map so the start and end markers from MapUtils go too, nulls mPolyline, and resets the flag. The query button calls it in place of its bare clear(). The re-locate label calls it just before it starts the polling, because re-locating is the user's way of saying the track is no longer wanted. The first poll is posted 10 ms later and redraws the child marker.

I considered only removing mPolyline and the moving marker in clearTrack. The start and end markers come from MapUtils.addMarker, and I hold no reference to them. If the first location poll failed they would linger. Clearing the whole map is simpler and matches what the query button already did.

Stale responses deserve the same treatment. Two quick presses of query, or a press of re-locate while a track request is pending, could otherwise let an old answer draw on top of the new state. I keep a counter. requestTrackData captures an incremented value before sending, and the handler returns early when the counter has moved on. clearTrack bumps the counter as well, so re-locating cancels a pending track answer too. This stays within the file's existing style of lambdas passed to httpUtils.request.

I also considered leaving each handler to check the map state itself, for example by testing whether mPolyline is non-null before clearing. mPolyline survives a map clear, so it is not a reliable signal. An explicit flag that is set and reset in exactly two places is easier to reason about.

For the moving marker, a small releaseMovingMarker helper stops and destroys smoothMarker and removes marker. startMove calls it before adding its new marker, so there is only ever one overlay. onDestroy calls it before mapView.onDestroy, so the overlay does not outlive the map. onPause calls stopMove, because animating a hidden map is wasted work. I do not auto-resume on return. Instead I register a marker click listener on mAMap in onCreate. Tapping the moving marker calls startMove with the stored duration, which replays the route from the start. Every other marker gets false back, which keeps the map's default behaviour of showing the child marker's title. Replay relies on mPolyline being non-null, and that only holds after a track was drawn, so coords is populated whenever it runs.

The duration moves into a helper that takes the point count. It keeps the existing ratio of one unit per ten points and clamps the result between a minimum of 5 and a maximum of 60. Five points now give max(5, min(60, 0)) = 5 instead of 0. 300 points still give 30. 2000 points give 60 instead of 200. The value is stored, so a tapped replay uses the same duration as the first run.

The date check compares the two strings before anything else happens on the query button. getTime always formats as yyyy-MM-dd with zero padding, so lexicographic order is chronological order. With start 2024-05-20 and end 2024-05-10, compareTo is positive. A toast saying the start may not be later than the end appears, and the map and the polling are left untouched. Equal dates, which is the default of today for both, compare as zero and go through as before.

Edge cases: an empty track answer still shows "当前没有更多轨迹" and never sets the flag, so the next resume refreshes the location normally. A failed track request also leaves the flag unset. The header comment claims that every resume fetches the location, and I have to mend that and mention the tap-to-replay. The query button comment needs updating too. A test should pin down four things. A resume after a drawn track does not call getLocation. Two rapid queries draw only the second answer. A five-point track gets a duration of 5. An inverted date range sends no getTack request at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a child's latest reported position and a chosen day range of track history on an AMap map.
- * On each resume, requestLocationData fetches the child's location. On success it marks the first
- * returned point, shows its address and starts a reverse geocode whose answer arrives in
- * onRegeocodeSearched; on a non-400 failure it falls back to a one-shot fix of the device itself.
- * Two date pickers fill startTime/endTime, and the query button asks for the track.
- * requestTrackData fills coords, which addPolylinesWithColors and readLatLngs read, so the
- * polyline must be drawn before startMove runs. The re-locate label starts splashhandler, which
+ * On each resume without a track on show, requestLocationData fetches the child's location. On
+ * success it marks the first returned point, shows its address and starts a reverse geocode whose
+ * answer arrives in onRegeocodeSearched; on a non-400 failure it falls back to a one-shot fix of
+ * the device itself. Two date pickers fill startTime/endTime, and the query button asks for the
+ * track once the start is not after the end. requestTrackData fills coords, which
+ * addPolylinesWithColors and readLatLngs read, so the polyline must be drawn before startMove
+ * runs. While a track is on show, location answers leave the map alone and tapping the moving
+ * marker replays the route. The re-locate label drops the track and starts splashhandler, which
  * polls the location every five seconds until mytimecal cancels it.
  */
 package com.zalvetro.homeschoolinteraction.ui.cls;
@@ -84,7 +86,8 @@
     private double[] coords;
     /**
      * Holds the latest location response or track response, whichever arrived last, since both
-     * request methods overwrite it.
+     * request methods overwrite it; a location response arriving while a track is on show is
+     * dropped and leaves the track's points here.
      */
     private List<LocationResult> locationResultList;
 
@@ -130,6 +133,26 @@
      * Counts move callbacks of the animated marker; only used to log on every third callback.
      */
     private int myindex = 0;
+    /**
+     * Shortest and longest total duration handed to the moving marker, so that short tracks still
+     * visibly move and long tracks do not crawl along for ages.
+     */
+    private static final int MIN_TRACK_DURATION = 5;
+    private static final int MAX_TRACK_DURATION = 60;
+    /**
+     * True from a drawn track response until clearTrack runs; while it is set, resumes and
+     * location responses leave the drawn track on the map.
+     */
+    private boolean isTrackShowing = false;
+    /**
+     * Duration of the current playback, reused when the moving marker is tapped to replay.
+     */
+    private int trackDuration = MIN_TRACK_DURATION;
+    /**
+     * Bumped by every track request and by clearTrack; a track response whose number is no longer
+     * current is ignored.
+     */
+    private int trackRequestId = 0;
 
     /**
      * bundle
@@ -181,6 +204,15 @@
             mAMap = dataBinding.mapView.getMap();
             mAMap.getUiSettings().setRotateGesturesEnabled(false);
             mAMap.moveCamera(CameraUpdateFactory.zoomBy(6));
+            // Tapping the moving marker replays the track from its start; every other marker keeps
+            // the default behaviour.
+            mAMap.setOnMarkerClickListener(clickedMarker -> {
+                if (marker != null && clickedMarker.equals(marker) && mPolyline != null) {
+                    startMove(trackDuration);
+                    return true;
+                }
+                return false;
+            });
         }
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
@@ -270,6 +302,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hidden map gains nothing from the animation, so the moving marker halts where it is;
+        // tapping it later replays the route.
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+        }
         dataBinding.mapView.onPause();
     }
 
@@ -281,7 +318,11 @@
         super.onResume();
         // The map view must be resumed before the request, whose success handler draws on the map.
         dataBinding.mapView.onResume();
-        requestLocationData(isFirstOnResume);
+        // A location success clears the map, so while a track is on show the refresh is skipped
+        // until the re-locate label drops the track.
+        if (!isTrackShowing) {
+            requestLocationData(isFirstOnResume);
+        }
         isFirstOnResume = false;
     }
 
@@ -291,6 +332,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The moving marker is stopped and released before the map it animates on goes away.
+        releaseMovingMarker();
         dataBinding.mapView.onDestroy();
         // Removing the pending runnable stops splashhandler from requesting data or touching views
         // after the fragment is gone.
@@ -324,10 +367,16 @@
             }
         });
 
-        // Clearing first removes the location marker, and stopping the polling keeps a later
-        // location success from clearing the map and wiping the drawn track.
+        // An inverted range is refused before anything changes. Otherwise clearTrack removes the
+        // location marker and any earlier track, and stopping the polling saves requests whose
+        // answers would be dropped while the new track is on show.
         dataBinding.btnQuery.setOnClickListener(v -> {
-            dataBinding.mapView.getMap().clear();
+            // yyyy-MM-dd strings sort in date order, so a string comparison is enough.
+            if (startTime != null && endTime != null && startTime.compareTo(endTime) > 0) {
+                ToastUtils.show("开始日期不能晚于结束日期");
+                return;
+            }
+            clearTrack();
             requestTrackData(true);
             mytimecal();
         });
@@ -336,8 +385,9 @@
             @Override
             public void onClick(View view) {
                 // Polling starts only while the label reads "重新定位"; the first run is posted after
-                // 10 ms.
+                // 10 ms. Re-locating leaves track mode so the polled positions are drawn again.
                 if (tv_map_dingw.getText().toString().equals("重新定位")) {
+                    clearTrack();
                     TimeCount timecount = new TimeCount(120000, 1000,tv_map_dingw);
                     timecount.start();
                     handler.postDelayed(runnhandler, 10);
@@ -420,6 +470,10 @@
                     }else{
                         startLocation();
                     }
+                } else if (isTrackShowing) {
+                    // Drawing this answer would clear the track that was queried meanwhile, so it
+                    // is dropped and the track stays on the map.
+                    Logger.d("523","轨迹显示中，忽略定位结果");
                 } else {
                     locationResultList = result.getData();
                     // Only the first element is used; an empty or null list, or a null first
@@ -473,6 +527,8 @@
         httpUtils.request(HttpApi.api().getLocationNew(userId,Cache.loginResult.getUserId(),Cache.userToken), null, result -> {
             if (!result.isSuccess()) {
                 startLocation();
+            } else if (isTrackShowing) {
+                Logger.d("523","轨迹显示中，忽略定位结果");
             } else {
                 locationResultList = result.getData();
                 if (locationResultList != null && !locationResultList.isEmpty()) {
@@ -513,7 +569,13 @@
      */
     private void requestTrackData(boolean isShowLoading) {
         // Sends the picked date strings as the range; isShowLoading does not affect this request.
+        // Only the newest request may draw; an answer overtaken by a later query or by clearTrack
+        // is ignored.
+        final int requestId = ++trackRequestId;
         httpUtils.request(HttpApi.api().getTack(userId,startTime,endTime,Cache.loginResult.getUserId(),Cache.userToken), result -> {
+            if (requestId != trackRequestId) {
+                return;
+            }
             if (!result.isSuccess()) {
                 ToastUtils.show("请求失败" + result.getMessage());
                 LogUtils.d("请求失败" + result.getMessage());
@@ -562,7 +624,9 @@
                     dataBinding.tvAddress.setText(s.toString());
 
                     // 得到坐标集合
-                    startLine(coords.length / 20);
+                    trackDuration = getTrackDuration(latLngList.size());
+                    isTrackShowing = true;
+                    startLine(trackDuration);
                 } else {
                     ToastUtils.show("当前没有更多轨迹");
                 }
@@ -633,6 +697,8 @@
         LatLngBounds bounds = builder.build();
         //添加自定义图标至当前的地图中
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 12));
+        // Only one marker runs the route: an earlier playback is stopped and its marker removed.
+        releaseMovingMarker();
         marker = mAMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.ic_default_head)));
@@ -769,5 +835,41 @@
         Locationnum=1;
     }
 
+    /**
+     * Total playback duration for a track of pointCount points: one unit per ten points, kept
+     * between MIN_TRACK_DURATION and MAX_TRACK_DURATION.
+     */
+    private int getTrackDuration(int pointCount) {
+        int duration = pointCount / 10;
+        return Math.max(MIN_TRACK_DURATION, Math.min(MAX_TRACK_DURATION, duration));
+    }
+
+    /**
+     * Stops the moving marker's animation and removes the marker; the route line stays.
+     */
+    private void releaseMovingMarker() {
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+            smoothMarker.destroy();
+            smoothMarker = null;
+        }
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+    /**
+     * Drops the track: ends playback, clears the map including the start and end markers,
+     * discards any track answer still in flight and lets location answers draw again.
+     */
+    private void clearTrack() {
+        trackRequestId++;
+        releaseMovingMarker();
+        dataBinding.mapView.getMap().clear();
+        mPolyline = null;
+        isTrackShowing = false;
+    }
+
 
 }
